On the share card, a long title shrinks until it is hard to read. If it is still too wide at the smallest size, it runs off both sides of the image and loses its first and last characters. The other text on the card, including the today label and the brand name, has no width limit at all.

A long title should stay readable by taking two lines, and a title too long even for that should end in an ellipsis. No text should leave the side margins. Cards whose text already fits comfortably should look the same as now.

The card is a bitmap whose side is SIZE, 1080 pixels, and nothing scrolls or reflows on it. Whatever is drawn past the left or right edge is simply lost from the PNG. So the question for each piece of text is what happens when it is wider than the room available, and today the answer is weak for the title and missing for everything else.

The title goes through drawCentered with maxWidth = 920f and a starting size of 62f. The loop there lowers the size by 2px while the text measures more than maxWidth and the size is above 24f. When it stops at 24px, nothing checks the width again, and canvas.drawText receives the full text. A title that is too wide at 24px is therefore drawn centred on x 540 and spills equally over both sides. Its beginning and its end disappear, and nothing on the card tells the reader that something is missing.

A concrete title makes this visible. Take 50 Hangul syllables without spaces and assume that each one advances by exactly the text size. At 62px the title measures 3100px, and at 24px it still measures 1200px. It is drawn from x -60 to x 1140, so 60px are cut off on each side. Even a title that does fit near 24px ends up smaller than the date beneath it, which is drawn at 36f. That reverses the hierarchy of the card.

The remaining calls to drawCentered leave maxWidth at its null default, so the shrinking loop never runs for them. The one that matters most is the D-day label, because it starts at 142f and on the day itself its text is s.todayLabel. That text comes from Strings, so its length probably varies by language, and a phrase of moderate length is enough to pass 920px at that size. The brand line does not use drawCentered. It measures s.appTitle at 30px and centres the group of dot and label, again without any limit.

I could raise the floor of the loop and append an ellipsis, which would be the smallest change. That would cut titles much earlier than necessary, though, because the card has spare height above the title. A second line uses that height and roughly doubles the text that fits at a given size. The ellipsis then becomes the last resort instead of the usual outcome for a long title.

StaticLayout is the platform's answer to wrapping, and I considered it. It would bring its own line spacing and its own vertical origin, while every element here is placed by the visual middle of a line. I also need to retry at smaller sizes before giving up on the text. For exactly two lines, Paint.breakText together with BreakIterator is enough, and the positions stay explicit next to the others.

The decision to wrap is made at 48px. If the title fits in 920px at that size, drawTitle passes it to drawCentered with the same position, starting size, colour and typeface as today. The loop passes through 48 on its way down from 62 in steps of 2, so it stops at 48px or above, exactly as it does now. If the title does not fit at 48px, I split it in two and keep lowering the size only while the second line is too wide, down to 36px. At that point the title is no smaller than the date.

For the 50-syllable title, the split at 48px puts 19 syllables on the first line and leaves 31 on the second, which is far too wide. At 38px the first line takes 24 syllables, and the remaining 26 measure 988px, which is still over the limit. At 36px the first line takes 25 syllables, the other 25 measure 900px, and the whole title is shown without an ellipsis. With 60 syllables the second line would hold 35 and measure 1260px at 36px, so fitText ends it with an ellipsis inside the margins.

Some titles that are complete today will change as well, and I want that to be deliberate. A title that measures twenty times its text size fits at 46px at present, because 920 is not greater than 920. At 48px it measures 960px, so it will take two lines at 48px instead. That is the intended trade, since the text gets slightly larger instead of shrinking further, and it affects only titles that are already well below their normal size.

The split should fall where a reader expects it. BreakIterator.getLineInstance gives the last legal break at or before the number of characters that breakText reports, so words stay whole where the text has spaces. If the first word alone is wider than the line, that lookup returns 0, and I fall back to getCharacterInstance, which cuts between whole characters and does not tear a surrogate pair apart. I cap the count at the text length minus one, so that the split still produces two lines when a smaller size would let everything fit on one. Spaces around the cut are trimmed, because they would push a centred line off its axis.

The vertical positions need some care. Two lines at 48px cannot both sit around y 586 with the date fixed at 660, so I place their middles at 536 and 596. The lower line is then only 10px below the middle of a single-line title, and since its type is smaller than 62px, it stays clear of the date. Nothing below the title has to move. For these two lines I take the baseline from the font metrics and not from getTextBounds as drawCentered does. The measured bounds depend on which glyphs a line contains, so the distance between the two baselines would change from one title to the next.

For the other lines, the simplest approach is to make the 920px limit the default of maxWidth and to move the loop into fitText, which drawCentered and the brand line share. fitText shrinks the text to 24px as before and then cuts it with TextUtils.ellipsize only if it is still too wide. A date or a label that already fits passes through with its size untouched. The brand label gets 920px minus the dot and the gap, which leaves 890px, so that the group as a whole respects the margin and is still centred from the measured width. TextUtils.ellipsize requires a TextPaint, which is a subclass of Paint, so the paints in question change type and keep their settings.

The contract of render does not change. It takes the same three arguments that ShareCard passes as context, dday and s, and a blank title still draws nothing, because drawTitle hands it to drawCentered, which returns early on blank text.

Tests for this need real text measurement, so they probably belong in an instrumented test that inspects the rendered bitmap. They should pin that a short title leaves the upper line position empty, that a title too wide at 48px draws ink around both y 536 and y 596, and that a title of several hundred characters leaves the outermost columns in the background colour. A long unbroken title containing emoji is worth its own case, since it exercises the fallback between characters. An overlong todayLabel on a card dated today should stay within the margins as well.

@@ -2,8 +2,10 @@
  * Draws a D-day card onto a fixed-size bitmap and saves it as a PNG. render gets the day count and
  * picks either the "today" palette or the normal one. It then draws the tile, emoji, title, date,
  * an optional lunar line, the D-day label and the brand line, in that order, and writes the file.
- * Every text line except the brand line goes through drawCentered, which centers text on a point
- * and can shrink the title to fit a width. Any failure along the way returns null.
+ * The title goes through drawTitle, which gives a long title two lines. The other text lines except
+ * the brand line go through drawCentered, which centers text on a point. fitText keeps each line
+ * inside the side margins by shrinking it and, at the smallest size, ending it with an ellipsis.
+ * Any failure along the way returns null.
  */
 package com.torbetia.dday.ui.component
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -34,6 +38,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
 
 /**
  * Renders the shareable D-day card (1080×1080) straight onto a Bitmap with the
@@ -47,6 +52,27 @@
      * 1080.
      */
     private const val SIZE = 1080
+
+    /** Widest any line of text may get; leaves an 80px margin on both sides. */
+    private const val CONTENT_WIDTH = 920f
+
+    /** Smallest size that ordinary lines shrink to before they are cut with an ellipsis. */
+    private const val TEXT_MIN_SIZE = 24f
+
+    /** Starting size and visual middle of a title that stays on one line. */
+    private const val TITLE_SIZE = 62f
+    private const val TITLE_Y = 586f
+
+    /**
+     * A title that does not fit on one line at TITLE_WRAP_SIZE takes two lines, which start at
+     * that size and may shrink to TITLE_MIN_SIZE, the size of the date line.
+     */
+    private const val TITLE_WRAP_SIZE = 48f
+    private const val TITLE_MIN_SIZE = 36f
+
+    /** Visual middles of the two title lines, chosen so that the date line need not move. */
+    private const val TITLE_FIRST_LINE_Y = 536f
+    private const val TITLE_SECOND_LINE_Y = 596f
 
     /**
      * Catching Throwable means a missing font, a drawing error or an I/O failure all end in null
@@ -84,9 +110,8 @@
             canvas.drawRoundRect(tileRect, 76f, 76f, tilePaint)
 
             drawCentered(canvas, dday.emoji, SIZE / 2f, tileTop + tileSize / 2f, 124f, android.graphics.Color.BLACK, regular)
-            // Only the title passes maxWidth, so a long title shrinks instead of running past
-            // 920px; its color stays LightInk even on the day itself.
-            drawCentered(canvas, dday.title, SIZE / 2f, 586f, 62f, LightInk.toArgb(), semiBold, maxWidth = 920f)
+            // The title color stays LightInk even on the day itself.
+            drawTitle(canvas, dday.title, LightInk.toArgb(), semiBold)
             drawCentered(canvas, DDayViewModel.formatDate(dday.date), SIZE / 2f, 660f, 36f, metaColor, regular)
             // The 708px row is drawn only when formatLunarInfo returns non-null; otherwise it
             // stays empty.
@@ -94,18 +119,21 @@
                 drawCentered(canvas, it, SIZE / 2f, 708f, 31f, metaColor, regular)
             }
 
+            // The width of todayLabel depends on the Strings passed in, so 142px is only the
+            // starting size.
             val labelText = if (isToday) s.todayLabel else DDayCalc.formatDDay(days)
             drawCentered(canvas, labelText, SIZE / 2f, 856f, 142f, valueColor, semiBold)
 
             // Brand line: centered group, 8px dot + 14px gap + label.
             val brandDotY = 972f
             val brandDotR = 8f
-            val brandLabel = s.appTitle
-            val brandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val brandPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = metaColor
                 textSize = 30f
                 typeface = semiBold
             }
+            // The dot and the gap count towards the width limit too.
+            val brandLabel = fitText(s.appTitle, brandPaint, CONTENT_WIDTH - brandDotR * 2 - 14)
             val brandLabelW = brandPaint.measureText(brandLabel)
             // Example: a label measuring 200px gives a group width of 16 + 14 + 200 = 230, a start
             // x of 425, a dot center at 433 and text starting at 455.
@@ -129,6 +157,36 @@
         }
     }
 
+    /**
+     * Draws the title on one line if it fits at TITLE_WRAP_SIZE or larger, otherwise on two. The
+     * second line ends with an ellipsis if it is still too wide at TITLE_MIN_SIZE.
+     */
+    private fun drawTitle(canvas: Canvas, title: String, color: Int, typeface: Typeface) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = color
+            this.textSize = TITLE_WRAP_SIZE
+            this.textAlign = Paint.Align.CENTER
+            this.typeface = typeface
+        }
+        val text = title.trim()
+        if (paint.measureText(text) <= CONTENT_WIDTH) {
+            drawCentered(canvas, title, SIZE / 2f, TITLE_Y, TITLE_SIZE, color, typeface)
+            return
+        }
+        var lines = splitInTwo(text, paint)
+        while (paint.measureText(lines.second) > CONTENT_WIDTH && paint.textSize > TITLE_MIN_SIZE) {
+            paint.textSize -= 2f
+            lines = splitInTwo(text, paint)
+        }
+        // Font metrics, unlike glyph bounds, give both lines the same offset, so the distance
+        // between the baselines does not depend on the letters.
+        val metrics = paint.fontMetrics
+        val baselineOffset = -(metrics.ascent + metrics.descent) / 2f
+        val secondLine = fitText(lines.second, paint, minSize = TITLE_MIN_SIZE)
+        canvas.drawText(lines.first, SIZE / 2f, TITLE_FIRST_LINE_Y + baselineOffset, paint)
+        canvas.drawText(secondLine, SIZE / 2f, TITLE_SECOND_LINE_Y + baselineOffset, paint)
+    }
+
     private fun drawCentered(
         canvas: Canvas,
         text: String,
@@ -137,29 +195,57 @@
         textSize: Float,
         color: Int,
         typeface: Typeface,
-        maxWidth: Float? = null,
+        maxWidth: Float = CONTENT_WIDTH,
     ) {
         // Blank text such as an empty emoji draws nothing.
         if (text.isBlank()) return
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
             this.textSize = textSize
             this.textAlign = Paint.Align.CENTER
             this.typeface = typeface
         }
-        if (maxWidth != null) {
-            var size = paint.textSize
-            // Shrinks in 2px steps until the text fits or reaches 24px; from 62px that is at most
-            // 19 steps, and text still too wide at 24px is drawn as it is.
-            while (paint.measureText(text) > maxWidth && size > 24f) {
-                size -= 2f
-                paint.textSize = size
-            }
-        }
+        val fitted = fitText(text, paint, maxWidth)
         val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
+        paint.getTextBounds(fitted, 0, fitted.length, bounds)
         // cy acts as the visual middle: the baseline is moved down by half the measured glyph
         // height.
-        canvas.drawText(text, cx, cy + bounds.height() / 2f, paint)
+        canvas.drawText(fitted, cx, cy + bounds.height() / 2f, paint)
+    }
+
+    /**
+     * Shrinks the paint in 2px steps until the text fits maxWidth or reaches minSize, and returns
+     * the text to draw: unchanged if it fits, otherwise cut with an ellipsis.
+     */
+    private fun fitText(
+        text: String,
+        paint: TextPaint,
+        maxWidth: Float = CONTENT_WIDTH,
+        minSize: Float = TEXT_MIN_SIZE,
+    ): String {
+        while (paint.measureText(text) > maxWidth && paint.textSize > minSize) {
+            paint.textSize -= 2f
+        }
+        if (paint.measureText(text) <= maxWidth) return text
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Splits text at the last line break opportunity that keeps the first line within
+     * CONTENT_WIDTH. The second line may still be too wide.
+     */
+    private fun splitInTwo(text: String, paint: Paint): Pair<String, String> {
+        // At least one character is always left for the second line.
+        val fitting = paint.breakText(text, true, CONTENT_WIDTH, null).coerceAtMost(text.length - 1)
+        var cut = lastBreak(BreakIterator.getLineInstance(), text, fitting)
+        // A first word wider than the line has no such opportunity, so cut between characters.
+        if (cut <= 0) cut = lastBreak(BreakIterator.getCharacterInstance(), text, fitting)
+        return text.substring(0, cut).trimEnd() to text.substring(cut).trimStart()
+    }
+
+    /** Last boundary at or before limit, which must be less than the text length. */
+    private fun lastBreak(breaks: BreakIterator, text: String, limit: Int): Int {
+        breaks.setText(text)
+        return breaks.preceding(limit + 1)
     }
 }
